The ranking dialog always opens on the weekly list. A screen that wants to send a player straight to the monthly or season ranking cannot do so: the player lands on the week tab, waits for a list they did not ask for, and then has to switch tabs by hand.

Let the code that opens the dialog choose which of the three periods it starts on, deciding before the dialog is shown. The matching tab should be selected and its list loaded first. Callers that choose nothing must still open on the week.

The opening period is fixed in two places. While the views are set up, the three tabs are added in the order week, month, season and then `mTabLayout.setSelect(TAB_WEEK_POS)` marks the first as selected. Later, once the adapters are in place, `mTabLayout.performClick(0)` clicks that same first tab so that its list loads through the tab listener. Both positions are literals from the caller's point of view, and nothing public influences them. The only thing an opener can set near there is the close listener.

Both places have to follow the same choice. If only the click moved to the month, the last-rank title would be set from a tab row that still has the week selected, because `mLastRankTitle.setText(getLastRankTitle())` runs just before the click and that method goes by the selected tab. If only the selection moved, the click on position 0 would take the dialog straight back to the week. So I hold one value for the opening period and read it in both places, which keeps the sequence that already works for the week: select a tab, set the title, click the same tab.

For the type of that value I prefer a small public enum, `RankPeriod`, with `WEEK`, `MONTH` and `SEASON`, each carrying its tab position. The alternative is to open up the `TAB_WEEK_POS` family and accept an int, but then a caller could pass 7, and the order of the tabs would become something outside code depends on. With the enum the positions stay private to the dialog, and the existing constants remain the single source for them. `RankScope` is already a nested enum here, so the form is familiar, though that one stays private because it describes the dialog's internal state and not a caller's wish.

The value arrives through a setter, `setOpeningPeriod`, placed beside `setOnCloseListener`. `RankDialog` constructs this dialog with a fragment and then sets a close listener on it, so another setter fits how it is already configured. A further constructor would also work, but it would mix an optional preference into the required arguments. The field starts as `RankPeriod.WEEK`, so `RankDialog` compiles as it does today and still gets the week.

Timing is the main edge case. The choice is read when the views and data are set up, which probably happens when the dialog is first shown and not during construction; that lies with the base class and is worth checking. It means the setter has to be called before `show()`, and calling it on an open dialog does not move the player to another tab. I think that is right for something that means where to open, because jumping away from a list the player is already reading would be a surprise, and the setter's comment says so plainly. I also leave null alone: it is not a period, and a caller who wants the default simply does not call the setter.

Take an opener that wants the monthly ranking. Under the present lines it has no way to ask, so `setSelect` receives 0, `performClick` receives 0, and the week loads. Under the new lines, after `setOpeningPeriod(RankPeriod.MONTH)`, both calls receive `TAB_MONTH_POS`, which is the second tab, 月榜, so the month's list is the first one loaded. An opener that never touches the setter has `WEEK`, whose position is `TAB_WEEK_POS`, the same position that the literal 0 clicks now.

The two comments beside those calls both name the week tab as the one that starts, which stops being true in general, so they have to speak of the opening period and mention the week only as the default. The way a tab selection leads to a list stays in the listener, so choosing a period this way should behave just like tapping its tab, and no separate loading path is needed.

A test should pin down three things. A dialog shown without a choice selects the first tab and asks for the weekly ranking. One set to `MONTH`, and another set to `SEASON`, select the second and third tabs, carry the matching last-period title, and make their first request for that period with no weekly request before it. Finally, calling the setter once the dialog is open leaves the current tab where it is.

@@ -126,6 +126,26 @@
      */
     private Map<String, List<RankInfo>> userMap = new HashMap<>();
 
+    /**
+     * The ranking periods a caller can open the dialog on, each tied to the position of its tab.
+     */
+    public enum RankPeriod {
+        WEEK(TAB_WEEK_POS),
+        MONTH(TAB_MONTH_POS),
+        SEASON(TAB_SEASON_POS);
+
+        private final int tabPosition;
+
+        RankPeriod(int tabPosition) {
+            this.tabPosition = tabPosition;
+        }
+    }
+
+    /**
+     * Period whose tab is selected and loaded first; later tab switches do not change it.
+     */
+    private RankPeriod openingPeriod = RankPeriod.WEEK;
+
     private enum RankScope {
         THIS, LAST
     }
@@ -165,9 +185,10 @@
         mTabLayout.addTab("周榜", R.layout.tab_fix_item);
         mTabLayout.addTab("月榜", R.layout.tab_fix_item);
         mTabLayout.addTab("季榜", R.layout.tab_fix_item);
-        // The week tab starts selected; loadData and getLastRankTitle treat the tab whose
-        // isEnabled returns false as the current one.
-        mTabLayout.setSelect(TAB_WEEK_POS);
+        // The opening period's tab starts selected, which is the week unless the caller chose
+        // another; loadData and getLastRankTitle treat the tab whose isEnabled returns false as
+        // the current one.
+        mTabLayout.setSelect(openingPeriod.tabPosition);
         mLastRankTitle.setTypeface(FontCache.getMFTongXinFont());
         mEmptyTips1 = (EmptyView) findViewById(R.id.empty_tips1);
         mEmptyTips2 = (EmptyView) findViewById(R.id.empty_tips2);
@@ -239,8 +260,9 @@
         mRankUserRv.setAdapter(headerAndFooterWrapper);
         headerAndFooterWrapper.notifyDataSetChanged();
         mLastRankTitle.setText(getLastRankTitle());
-        // Clicks the week tab so the first list loads through the tab listener.
-        mTabLayout.performClick(0);
+        // Clicks the opening period's tab so the first list loads through the tab listener; it
+        // must be the tab that initView selected.
+        mTabLayout.performClick(openingPeriod.tabPosition);
     }
 
     @Override
@@ -582,6 +604,15 @@
         void close();
     }
 
+    /**
+     * Chooses the period the dialog opens on; without a call it opens on the week.
+     * Call it before show, because the choice is only read while the dialog is being set up and
+     * does not move an open dialog to another tab.
+     */
+    public void setOpeningPeriod(RankPeriod openingPeriod) {
+        this.openingPeriod = openingPeriod;
+    }
+
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
